The three paged event lists (child events under a parent, the open event list, and the events a user has registered for) can only be asked for by page number and page size, plus the parent id in one case. A screen that wants to narrow a list by some condition has no way to send it, and narrowing one fetched page locally gives wrong page contents. Let callers send extra narrowing conditions with these three requests. Conditions the user has left empty must not be sent, and the paging values and parent id must always win. Existing calls must behave as they do now.

The three paged calls, eventParentList, eventList and eventRegisteredList, each build a HashMap from their own arguments and nothing else. eventList and eventRegisteredList put only pageNo and pageSize, and eventParentList adds parentId. Because the map is local to each method, a caller cannot get another entry into it. If a screen wants a narrower list, its only option today is to fetch a page and drop rows afterwards. That gives short or even empty pages while matching rows sit on later pages, so the narrowing has to travel with the request.

I want the caller to hand over a map of conditions, and not a fixed set of named arguments such as a keyword or a date. The model has no list of the conditions each endpoint understands, and I should not invent server parameter names here. A map leaves the names with the caller, who has to know them anyway. Which names each endpoint accepts still has to be checked against the server before a screen uses this, because the model passes them on without validating them.

The new argument, filters, comes last and defaults to an empty map, so calls with the present argument lists still compile. EventPresenter creates the model with EventModel(context), calls eventRegister(params), and has a request helper that takes a lambda with EventModel as its receiver. The constructor and eventRegister keep their signatures, and the list calls are probably made inside such lambdas with plain positional arguments, which the default covers. I also put @JvmOverloads on the three methods, so that the shorter signatures still exist for any Java caller or already compiled class.

All three methods need the same merging rules, and they already repeat the same two put calls. I therefore move the paging part into a private function, pageParams, which takes the page number, the page size and the filters and returns the HashMap. Writing the merge three times would invite the copies to drift apart, for instance in what counts as an empty condition. eventParentList then only adds parentId to the map that pageParams returns.

Order matters inside that function. HashMap.put replaces an existing value, so whatever is put last wins. I copy the filters first and put pageNo and pageSize after them, and eventParentList puts parentId later still. A filter that happens to be called pageNo therefore cannot move the list to another page, and one called parentId cannot switch the parent. In eventList and eventRegisteredList a filter named parentId has no special meaning and is sent like any other condition.

A filter screen usually keeps one value per control, and many of those are unset. I would rather accept that whole state than make each caller clean it, so pageParams leaves out null values and blank strings. Sending an empty string could make a server look for rows whose field is empty, and a null in a request map is something HTTP client libraries often reject. The test for blankness applies only to CharSequence values, so 0 and false are kept, since they can be real choices. A string that is not blank is sent exactly as given, without trimming.

Take eventList(1, 20). The present lines give a map with pageNo = 1 and pageSize = 20. Under the new lines filters is empty, so the loop puts nothing and the map holds the same two entries. Now suppose a caller also passes a map with keyword = "choir", city = "" and pageNo = 9, where keyword and city are only example names. The present signature has no place for that argument. The new one gives keyword = "choir", pageNo = 1 and pageSize = 20: city is dropped because it is blank, and the 9 is overwritten by the real page number.

The signature parameters have to cover the conditions too. In eventList and eventRegisteredList the call to ApiSigner.signParams(params) comes directly after the map is built, and both maps then go to the service call. Since the filters are merged before that point, they are signed together with the paging values. eventParentList has a comment that requires the map to be filled before signing, and this still holds because parentId and the filters are both in the map by then.

The caller's map is only read. Its entries are copied into a fresh HashMap, so a screen can keep one filter map and reuse it for page 2 without finding paging values in it. The header comment describes how requests are built, so I extend it to mention pageParams and the merge order.

A test should capture the map that reaches the service for each of the three calls. It should pin down that no filters gives exactly the present entries, that null and blank values are absent while 0 and false are present, and that filters named pageNo, pageSize and, for eventParentList, parentId lose to the arguments. It should also check that the caller's map is unchanged afterwards.

@@ -5,6 +5,9 @@
  * then maps the response. Register and cancel map through ResultCodeFunc. The other calls map
  * through ResultDataFunc. The ApiService is read once, at construction, from the BibleApp
  * companion, and every call shares it.
+ *
+ * The paged list calls build their HashMap in pageParams, which merges the caller's filters first
+ * and the paging values after them, all before signing.
  */
 package app.event.model
 
@@ -36,10 +39,15 @@
 
 
     //获取父级培训列表
-    fun eventParentList(pageNo: Int, pageSize: Int, parentId: Long) {
-        val params = HashMap<String, Any?>().apply {
-            put("pageNo", pageNo)
-            put("pageSize", pageSize)
+    @JvmOverloads
+    fun eventParentList(
+        pageNo: Int,
+        pageSize: Int,
+        parentId: Long,
+        filters: Map<String, Any?> = emptyMap()
+    ) {
+        // parentId is put after the filters, so a filter of that name cannot replace it.
+        val params = pageParams(pageNo, pageSize, filters).apply {
             put("parentId", parentId)
         }
         // Signing happens only after the map is filled, so the sign parameters are derived from
@@ -54,11 +62,13 @@
 
 
     //获取活动列表
-    fun eventList(pageNo: Int, pageSize: Int) {
-        val params = HashMap<String, Any?>().apply {
-            put("pageNo", pageNo)
-            put("pageSize", pageSize)
-        }
+    @JvmOverloads
+    fun eventList(
+        pageNo: Int,
+        pageSize: Int,
+        filters: Map<String, Any?> = emptyMap()
+    ) {
+        val params = pageParams(pageNo, pageSize, filters)
         val signParams = ApiSigner.signParams(params)
         apiServiceCall(
             apiService!!.searchEvents(signParams, params)
@@ -110,11 +120,13 @@
     }
 
     //获取已报名学习列表
-    fun eventRegisteredList(pageNo: Int, pageSize: Int) {
-        val params = HashMap<String, Any?>().apply {
-            put("pageNo", pageNo)
-            put("pageSize", pageSize)
-        }
+    @JvmOverloads
+    fun eventRegisteredList(
+        pageNo: Int,
+        pageSize: Int,
+        filters: Map<String, Any?> = emptyMap()
+    ) {
+        val params = pageParams(pageNo, pageSize, filters)
         val signParams = ApiSigner.signParams(params)
         apiServiceCall(
             apiService!!.searchRegisteredEvents(signParams, params)
@@ -146,4 +158,26 @@
                 .map(ResultCodeFunc())
         )
     }
+
+    /**
+     * Builds the parameters that every paged list call sends. A filter whose value is null or a
+     * blank string counts as not chosen and is left out, so a caller can pass its whole filter
+     * state. The paging values are put last, so a filter named pageNo or pageSize cannot
+     * replace them.
+     */
+    private fun pageParams(
+        pageNo: Int,
+        pageSize: Int,
+        filters: Map<String, Any?>
+    ): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            filters.forEach { (key, value) ->
+                if (value != null && !(value is CharSequence && value.isBlank())) {
+                    put(key, value)
+                }
+            }
+            put("pageNo", pageNo)
+            put("pageSize", pageSize)
+        }
+    }
 }
